Asking for another dish can bring back the dish that is already on screen, or one shown a moment ago, because every refresh is an independent random pick. The button then seems to have done nothing. A refresh should avoid the last few dishes, whether they come from the online service or the local menu, and it should also vary what it searches for. If the service offers only dishes shown recently, use the local menu instead. A very small local menu must still produce a dish, preferably one not seen for a while. Keep one request per refresh; the history may end with the ViewModel.

A refresh in this ViewModel makes up to three random choices, and none of them knows what came before. `refreshRecipe` takes a seed from `RecipeDataSource.getRandomSeed()`, `fetchRecipe` takes one entry from the response with `randomOrNull()`, and the fallback takes whatever `RecipeDataSource.getRandomRecipe()` returns. Nothing compares the outcome with `_uiState.value.recipe` or with earlier results. `FunScreen` calls `refreshRecipe()` from an `onClick`, so a repeat means that the user taps, waits for loading to end and sees the same dish.

Two small cases show the size of the problem. Suppose the response list holds X and Y, and X is on screen: `randomOrNull()` returns X again half of the time. If the list holds only X, the repeat is certain whenever that seed comes up again. The local menu behaves the same way, because one draw that lands on the current dish is written to the state as it is.

The smallest fix would compare the new dish with the current one and draw again if they are equal. That stops an immediate repeat, but it still allows two dishes to alternate, which feels almost as stale. I prefer a short history of the latest five recipes, `recentRecipes`, and a matching `recentSeeds`. The seeds matter because the seed's name is the API query. Asking the same query again probably returns much the same list, so varying the query is the cheapest way to find something new without a second request.

I considered sending another request with a different seed when the response holds nothing new. That would lengthen the loading phase and use more of whatever quota the service has, only to avoid a fallback that already exists. `fetchRecipe` already signals "use a local recipe" by returning null, so a list made up only of recent dishes can join the cases that the comment there describes. A refresh therefore still sends one request. The visible consequence is that a local dish can now appear although the service answered normally, and the task accepts that.

For the remote list, I shuffle the entries and take the first whose mapped `Recipe` is not in `recentRecipes`. With X on screen and a list of X and Y, the result is now always Y, provided that Y is not recent either. With X alone, the result is null and the local menu supplies the dish. Entries are mapped one at a time, so the mapper runs only until an unseen dish is found. If mapping an entry throws, the existing `catch` logs it and returns null, just as it does today when the single random entry cannot be mapped.

Seeds and local recipes need a different approach, because all I use from `RecipeDataSource` is a function that returns one random value. I don't know the size of either pool here, so drawing until something unseen appears could loop forever on a small menu. `drawLeastRecent` therefore stops after `MAX_DRAWS`, which is 8. It returns at once when a draw is outside the history, and otherwise it keeps the drawn value that was used longest ago. Because `indexOf` gives -1 for an absent value and the history is ordered oldest first, a single comparison of indices covers both preferences.

Take a local menu of only A, B and C, all recent in that order, with C on screen. Today a draw of C shows C again. With the new helper, if the draws begin C, C, B, A, the index of the best candidate goes from 2 to 1 to 0, and A is returned. The current dish can come back only if all eight draws land on it, which is certain for a menu with one dish and very unlikely otherwise. That one-dish menu still ends after eight draws and still shows its dish.

That comparison of indices relies on each value occurring only once in the history. `addToHistory` therefore removes an existing occurrence before it appends the value, and then trims the front down to five entries. I record the seed as soon as it is chosen, not when the request succeeds. A query that failed or found nothing is a poor candidate for the very next refresh, so it should count as recent too.

Declaration order matters here. The `init` block calls `refreshRecipe()`, and Kotlin runs property initializers and `init` blocks from top to bottom. If the two histories were declared below that block, they would still be null when the first refresh reads them, and constructing the ViewModel would crash. I declare them directly after `uiState` and explain the reason in a comment. No locking is needed: clicks arrive on the main thread, `viewModelScope` normally dispatches there as well, and the `isRecipeLoading` guard keeps two refreshes from overlapping.

One assumption still has to be checked. Membership in `recentRecipes` uses `Recipe` equality, so `Recipe` should be a data class, which it probably is given its role in the UI state. The mapper should also return equal values for equal input. Because `seed.emoji` is passed to the mapper, the same dish found through two seeds with different emojis may count as two dishes. I accept that, since the alternative is to guess which field identifies a dish.

Tests should pin down the selection rules rather than particular random results. A response that holds one recent dish and one new dish must always give the new one, and a response with only recent dishes must lead to a local recipe. A source that always returns the same recipe must still finish and clear `isRecipeLoading`. A sixth distinct dish must push the oldest out of the history so that it can appear again. Simply constructing the ViewModel is also worth a test, because it exercises the initialization order.

@@ -4,6 +4,9 @@
  * decide each set their own loading flag, launch a coroutine in viewModelScope that calls a remote
  * API, and clear the flag when they write the result. If a call fails, they fall back to
  * RecipeDataSource or DecisionDataSource.
+ *
+ * The last few seeds and recipes are kept in memory, so that refreshRecipe can steer away from
+ * dishes the user has just seen.
  */
 package com.example.myapp.ui.play
 
@@ -25,10 +28,22 @@
 
     companion object {
         private const val TAG = "FunViewModel"
+
+        // How many of the latest seeds and recipes count as recent.
+        private const val HISTORY_SIZE = 5
+
+        // Upper bound on draws per pick. RecipeDataSource is only asked for random entries, so a
+        // small menu could otherwise keep the loop running forever.
+        private const val MAX_DRAWS = 8
     }
 
     private val _uiState = MutableStateFlow(FunUiState())
     val uiState: StateFlow<FunUiState> = _uiState.asStateFlow()
+
+    // Oldest entry first, each value at most once. Both are declared above the init block because
+    // refreshRecipe, which is called from there, already uses them.
+    private val recentSeeds = ArrayDeque<RecipeDataSource.RecipeSeed>()
+    private val recentRecipes = ArrayDeque<Recipe>()
 
     init {
         refreshRecipe()
@@ -42,12 +57,16 @@
         _uiState.value = _uiState.value.copy(isRecipeLoading = true)
 
         // The seed is chosen first: its name becomes the API query, and its emoji is passed to the
-        // mapper for the result.
-        val seed = RecipeDataSource.getRandomSeed()
+        // mapper for the result. It counts as recent from here on, even if the request fails or
+        // finds nothing, so that the next refresh favours another query.
+        val seed = drawLeastRecent(recentSeeds) { RecipeDataSource.getRandomSeed() }
+        addToHistory(recentSeeds, seed)
         viewModelScope.launch {
-            val remoteRecipe = fetchRecipe(seed)
+            val recipe = fetchRecipe(seed)
+                ?: drawLeastRecent(recentRecipes) { RecipeDataSource.getRandomRecipe() }
+            addToHistory(recentRecipes, recipe)
             _uiState.value = _uiState.value.copy(
-                recipe = remoteRecipe ?: RecipeDataSource.getRandomRecipe(),
+                recipe = recipe,
                 isRecipeLoading = false
             )
         }
@@ -76,16 +95,18 @@
         }
     }
 
+    /** Returns a dish from the API that is not in [recentRecipes], or null to use the local menu. */
     private suspend fun fetchRecipe(seed: RecipeDataSource.RecipeSeed): Recipe? = try {
         val response = RetrofitClient.recipeApi.queryRecipe(
             RetrofitClient.API_KEY,
             seed.name
         )
-        // A nonzero error_code, a missing result or list, or an empty list all produce null, and
-        // refreshRecipe then uses a local recipe.
+        // A nonzero error_code, a missing result or list, an empty list, or a list of nothing but
+        // recent dishes all produce null, and refreshRecipe then uses a local recipe.
         if (response.error_code == 0) {
-            response.result?.list?.randomOrNull()?.let { apiRecipe ->
-                RecipeMapper.map(apiRecipe, seed.emoji)
+            // Entries are mapped one at a time in random order, and the first unseen one wins.
+            response.result?.list?.shuffled()?.firstNotNullOfOrNull { apiRecipe ->
+                RecipeMapper.map(apiRecipe, seed.emoji).takeIf { it !in recentRecipes }
             }
         } else {
             null
@@ -96,4 +117,29 @@
         Log.w(TAG, "Recipe API failed, using local fallback", e)
         null
     }
+
+    /**
+     * Draws until a value outside [history] turns up. If MAX_DRAWS draws bring only recent values,
+     * it returns the drawn value that was used longest ago, so a small menu still yields a result.
+     */
+    private inline fun <T> drawLeastRecent(history: List<T>, draw: () -> T): T {
+        var best = draw()
+        repeat(MAX_DRAWS - 1) {
+            val bestIndex = history.indexOf(best)
+            if (bestIndex < 0) return best
+            // A value that is not in history has index -1, so it beats every recent one.
+            val next = draw()
+            if (history.indexOf(next) < bestIndex) best = next
+        }
+        return best
+    }
+
+    /** Moves [value] to the newest end of [history] and drops the oldest entries over the limit. */
+    private fun <T> addToHistory(history: ArrayDeque<T>, value: T) {
+        history.remove(value)
+        history.addLast(value)
+        while (history.size > HISTORY_SIZE) {
+            history.removeFirst()
+        }
+    }
 }
